The weekly and yearly distance charts show one bar per week or year, but nothing tells the user what a typical week or year looks like. When the weekly range slider narrows or widens the window, the only way to judge whether a given week was above or below normal is to eyeball a row of rounded bar labels. Both charts should show the mean distance of the bars currently on screen as a horizontal reference line, labelled with its value in the chosen unit. It should follow the range filter and the km/miles setting, and the app should be able to switch it off.

Both public chart builders end up in createCombinedChart. That method wraps a single BarData in a CombinedData, puts a rounding value formatter on the bars, hands the result to the chart, configures the axes and redraws. The weekly builder filters the weekly map down to the requested timestamp range first, and the yearly one takes every year. Either way, the chart gets exactly one data set. The chart type is CombinedChart, which is built to stack several kinds of data, yet only the bar slot is ever filled. So there is already a natural place to put a second series without touching how the bars are made.

What is missing is context for the bars. Each bar shows its own value, rounded to a whole number, and nothing more. A mean over the visible bars is the obvious baseline for a walking log. It also has to be the mean of what is visible, not of all stored weeks. When changeDateWeekRange redraws the weekly chart for a new slider range, the reference should move with it. Computing the average from valueList inside createCombinedChart gives that for free, because valueList already holds only the filtered, unit-converted entries.

I considered two ways to draw it. One is a LimitLine on the left Y axis. The other is a LineData added to the CombinedData. A limit line spans the whole axis and needs no x positions, but it sits on the axis object. The same CombinedChart instance is reused on every range change, so each redraw would have to remove the old limit line explicitly, or they would pile up. A LineData lives inside the CombinedData that createCombinedChart builds fresh on every call and passes to setData. The previous average therefore disappears with the previous bars automatically. It also gets a legend entry next to the distance entry, which is where the value label belongs. So I use a LineDataSet in the combined data.

The line needs two points at the same height. The bar indices are assigned in ascending order starting at 1, so the first entry in valueList has the smallest x and the last has the largest. I put the two line points at those x values. I deliberately do not push the points half a bar outward to cover the bar edges. That would widen the data's x range. How the X axis is bounded is decided in configChart in the parent class, which probably derives the range from the data. I do not want the average feature to shift the bars or the axis labels. The line therefore runs from the centre of the first bar to the centre of the last.

That choice creates an edge case. With a single bar, both points coincide and the line has zero length, and the average would just equal that bar anyway. With no bars, which happens when the weekly range contains no week, there is nothing to average, and dividing by zero would give NaN. I add the line only when at least two bars are present. Because the CombinedData is rebuilt each time, a range that drops from several weeks to one week cleanly loses the line. It does not keep a stale one.

The average is taken over the BarEntry y values. Those values were already converted when displayInMile is set, so the mean is in the displayed unit with no second conversion. For example, take three weeks of 10.0, 20.0 and 15.0 km at indices 1, 2 and 3. Today that range gives three bars labelled 10, 20 and 15 and a legend entry for the distance. With the change, it also gives a dashed line at y = 15.0 from x = 1 to x = 3, and a second legend entry reading "Ø 15.0" followed by the km unit string. With the mile preference, the bars become roughly 6.21, 12.43 and 9.32. The line then sits at about 9.32 and is labelled "Ø 9.3" with the miles string. The label uses one decimal via String.format with the default locale. Bar values are rounded to integers, and a rounded average would often just repeat one of the bar labels.

The legend for the bars already builds its unit from R.string.chart_miles or R.string.chart_km depending on displayInMile. The average label needs the same choice, so I pull that expression into a small private helper and use it in both places. The bar legend text stays exactly as it is today: the distance string, a space, and the unit in parentheses. The helper reads displayInMile at call time. Both builders set that field before createCombinedChart runs, so the average label and the bar legend always agree.

On styling, the line is dashed and drawn in a red that stands apart from the two alternating blues of the bars. It has no circles at the two points, no value text, highlighting turned off to match the bar set, and it depends on the LEFT axis like the bars. The value formatter and text settings in createCombinedChart are applied through getBarData(), so they touch only the bars and leave the line alone. CombinedChart normally draws lines after bars, so the reference sits on top of them. That is probably not overridden in configChart, but it is worth checking on a device. The left axis minimum of 0 still holds, and since a mean can never exceed the largest bar, the Y range computed from the data is unchanged.

Not everyone will want the extra line, and the task asks for a way to turn it off. I add a boolean field that defaults to on and a public setter for it. The setter cannot redraw the weekly chart by itself, because the manager does not keep the last start and end timestamps. It takes effect on the next build, which for the weekly chart is the next changeDateWeekRange or createDistancePerWeekChart call. I say so in the setter's comment rather than adding range bookkeeping that the feature does not need. Existing callers never call the setter, so they get the line by default and nothing they call changes signature.

Several comments need updating. The class header describes the charts as bars only, so it gains a sentence about the average line and when it is left out. The createCombinedChart comment says the right axis is hidden, "leaving the left axis for the single data set". That becomes false once a line set shares the axis, so I reword it to name both series and the two-bar condition.

New imports are needed for Entry, LineData and LineDataSet from the chart data package and ILineDataSet from the interfaces package. All of them come from the charting library the file already depends on. Locale is already imported for the date formatter and serves for the number format too.

A test of this logic should pin down several things. With zero or one visible bar there is no line data. With two or more, the line's y equals the arithmetic mean of the bar y values, and its x values equal the first and last bar indices. In mile mode the mean is taken over the converted values. A redraw with a narrower range replaces rather than accumulates the line. With the option switched off, only bar data is present. The legend label should contain the one-decimal average and the same unit string the bar legend uses.

Nothing else in the file changes. The filtering, the indexing, the bar colours, the integer value labels, the stats and chart fields that changeDateWeekRange depends on, and the yearly builder's lack of memory all stay as they are. The only visible difference for callers is the extra dashed line and its legend entry, plus the new setter.

@@ -5,6 +5,8 @@
  * miles when the unit preference asks for it. createDistancePerWeekChart remembers its stats and
  * chart so that changeDateWeekRange can redraw that chart for a new range. Until the weekly chart
  * has been built, changeDateWeekRange does nothing.
+ * Both charts also get a dashed line at the mean of the bars shown, labelled with its value in the
+ * same unit, unless the average line has been switched off or fewer than two bars are shown.
  */
 package net.ixteto.walktracker.fragments.internal;
 
@@ -18,8 +20,12 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -52,11 +58,24 @@
     private TripAnalytics.Stats stats = null;
 
     /**
+     * Whether a dashed line at the mean of the shown bars is added to the charts. On by default.
+     */
+    private boolean drawAverageLine = true;
+
+    /**
      * Keeps the application context instead of the one passed in, so the manager does not hold on
      * to the caller's context.
      */
     public StatsChartManager(Context context) {
         super(context.getApplicationContext());
+    }
+
+    /**
+     * Turns the average line on or off. The setting applies from the next chart build on; for the
+     * weekly chart that is the next changeDateWeekRange or createDistancePerWeekChart call.
+     */
+    public void setDrawAverageLine(boolean drawAverageLine) {
+        this.drawAverageLine = drawAverageLine;
     }
 
     /**
@@ -161,11 +180,16 @@
     /**
      * A bar width of 1.0 equals the spacing between consecutive indices, so neighbouring bars
      * touch. Values above the bars are rounded to whole numbers, so 12.6 shows as 13. Both Y axes
-     * start at 0 and the right one is hidden, leaving the left axis for the single data set.
+     * start at 0 and the right one is hidden, leaving the left axis for the bars and the average
+     * line. The average line is only added when it is enabled and at least two bars are shown,
+     * since a single bar is its own average and no bars have none.
      */
     private void createCombinedChart(CombinedChart combinedChart, SparseArray<String> indexLabelMap, List<BarEntry> valueList) {
         CombinedData combinedData = new CombinedData();
         combinedData.setData(listBarEntriesToBarData(valueList));
+        if (drawAverageLine && valueList.size() >= 2) {
+            combinedData.setData(createAverageLineData(valueList));
+        }
         combinedData.getBarData().setBarWidth(1.0f);
         combinedData.getBarData().setDrawValues(true);
         combinedData.getBarData().setValueFormatter(new ValueFormatter() {
@@ -202,7 +226,7 @@
 
         List<IBarDataSet> dataSets = new ArrayList<>();
 
-        BarDataSet barDataSet = new BarDataSet(barEntries, context.getString(R.string.chart_distance) + " (" + context.getString(displayInMile ? R.string.chart_miles : R.string.chart_km) + ")");
+        BarDataSet barDataSet = new BarDataSet(barEntries, context.getString(R.string.chart_distance) + " (" + getUnitLabel() + ")");
         barDataSet.setDrawValues(true);
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.rgb(0, 0, 128));
@@ -217,4 +241,43 @@
         return new BarData(dataSets);
     }
 
+    /**
+     * Builds a flat dashed line at the mean of the bar values, running from the first to the last
+     * bar index. The values are already in the displayed unit, so no conversion happens here. The
+     * legend label shows the average with one decimal followed by the unit. Expects at least two
+     * bar entries in ascending index order.
+     */
+    private LineData createAverageLineData(List<BarEntry> barEntries) {
+        float sum = 0f;
+        for (BarEntry barEntry : barEntries) {
+            sum += barEntry.getY();
+        }
+        float average = sum / barEntries.size();
+
+        List<Entry> lineEntries = new ArrayList<>();
+        lineEntries.add(new Entry(barEntries.get(0).getX(), average));
+        lineEntries.add(new Entry(barEntries.get(barEntries.size() - 1).getX(), average));
+
+        LineDataSet lineDataSet = new LineDataSet(lineEntries, "Ø " + String.format(Locale.getDefault(), "%.1f", average) + " " + getUnitLabel());
+        lineDataSet.setColor(Color.rgb(220, 20, 60));
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.enableDashedLine(10f, 10f, 0f);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(lineDataSet);
+
+        return new LineData(dataSets);
+    }
+
+    /**
+     * The km or miles unit string, chosen by the current displayInMile value.
+     */
+    private String getUnitLabel() {
+        return context.getString(displayInMile ? R.string.chart_miles : R.string.chart_km);
+    }
+
 }
